The floating-control tests only ever read the most recent toast. A tap could show two toasts, or the scan messages could come in the wrong order, and every check would still pass as long as the last one matched. The tests also never tap again once a scan has finished. That leaves open whether the "scan already queued" message could linger and block a fresh scan. The toast checks should cover the full sequence of toasts shown, in order. There should also be a case showing that a tap after a finished scan starts a new one and lists the processes that are running by then.

The test class drives the floating control through `Start.launch` and checks its toasts with a single helper, `toast()`. That helper reads `ShadowToast.getLatestToast()` and casts its view to a `TextView`. Every toast assertion in the class goes through it, so each one only says what the newest toast is at that moment. None of them says how many toasts have appeared or in what order.

That is a real gap for this file's job. The comment in `tapListsTheProcessesAndAPickBecomesTheTarget` says "one toast appears at once", but nothing checks "one". In `scanErrors` the first tap and the second tap both show a toast before the looper runs, and the test only checks the second. If the first tap's scan-start toast went missing, or both taps showed the in-progress text, the latest toast would still be 0x7f070160 and the test would stay green. After idling, the same test reads 0x7f07009e as the latest toast, which again says nothing about what came before it.

The second gap is the scanner's return to idle. `scanErrors` pins down the busy path: a second tap while the first scan's work is still queued gets its own toast. Nothing pins down the other side, that once the queued work has run the scanner is free again. A lingering "scan in progress" state would break the control for good after one failed scan, and no test would notice.

For the first gap I want a companion helper that returns every toast text shown so far, oldest first. Robolectric's `ShadowApplication` keeps the shown toasts in a list. `shadowOf(app)` already resolves through the `Shadows.shadowOf` static import the file uses, and `getShownToasts()` gives a `List<Toast>`. I map each one to its text with the same `TextView` cast `toast()` uses, so both helpers agree on how a toast's text is read. That needs an import of `android.widget.Toast`. Comparing against expected sequences is clearest with `Arrays.asList`, so `java.util.Arrays` comes in too.

I keep `toast()` and every existing assertion on it. The task is to sharpen, not to swap one check for another, and the latest-toast checks still read well at the points where they sit. The new sequence assertions go next to them. In the pick test, right after the tap, I assert that the shown toasts are exactly [text of 0x7f07015f]. That turns the comment's "one toast" into a check. I do not assert anything about toasts after the looper idles there, because with processes running the code only promises a dialog, and I would be guessing.

In `scanErrors` the sequence after two taps must be [0x7f07015f, 0x7f070160]. Today the test sees only 0x7f070160. With the new check, losing the first tap's toast or reordering the two fails. After idling, the sequence must be [0x7f07015f, 0x7f070160, 0x7f07009e]. That is one error toast for the one queued scan. If the second tap had wrongly queued work of its own, a second 0x7f07009e would show up and the test would catch it. Expected texts still come from `app.getString` on the same ids, as the header comment promises.

For the second gap I add a test that runs with nothing running, taps, and idles so the first scan fails. It then calls `running` again with two packages and taps once more. The expected toast sequence is [0x7f07015f, 0x7f07009e, 0x7f07015f]. The third entry is the point of the test: the scan-start text, not the busy text 0x7f070160. After another idle, the latest dialog must list both processes as "App 0 (100)" and "App 1 (101)". Those labels follow from `running` giving pid 100 + i and label "App " + i, exactly as the pick test relies on. The toast sequence must also be unchanged, because a successful scan should not add an error toast.

Calling `running` a second time inside one test is safe. `installPackage` takes the same package info again, and `setProcesses` replaces the whole list. The helper's own comment says as much ("Replaces the process list that ProcessLister reads"). I call it before the second tap rather than between tap and idle. The scan probably reads the process list only when its posted work runs, but setting it first means the test does not depend on exactly when that read happens.

The latest-dialog lookup in the new test needs care. The first failed scan leaves its own dialog with title 0x7f07028a. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown one, though, so after the second idle it is the list dialog. I check the adapter's row count and the two labels rather than the title, because the title of the list dialog is not asserted anywhere in the file today and I do not want to guess it.

ScriptTest calls `ToolTest.running("com.example.one")` and nothing about that helper changes, so that caller compiles and behaves as before. The new helper is private, like `toast()`. I also update the header comment. It currently says the tests check "toasts". It should say they check the toasts shown and their order, so it stays accurate now that the order is asserted.

I leave `startShowsTheFloatingControl` and `tryStartAttachesATargetThenRunsTheCallback` alone. Neither asserts anything about toasts now. Claiming that launch or `tryStart(false, ...)` shows no toast would state behaviour the file gives me no basis for. The sharpening stays where the file already makes claims about toasts, plus the one new case about re-tapping after a finished scan.

@@ -2,7 +2,8 @@
  * Tests the floating control and target selection against shadowed system services. running()
  * installs fake packages and makes them the running processes; each test then launches the tool
  * through Start.launch and taps the control or calls ProcessScanner.tryStart directly, checking
- * toasts, the process list dialog and the control's label. Expected texts come from app.getString
+ * the toasts shown and their order, the process list dialog and the control's label. Expected
+ * texts come from app.getString
  * on the same resource ids the app uses, so the tests follow the app's strings.
  */
 package android.ext;
@@ -23,8 +24,10 @@
 import android.content.pm.PackageInfo;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +74,18 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	private List<String> toasts()
+	{
+		// Reads the texts of every toast shown so far, oldest first, so a test can check how many
+		// appeared and in what order; each view is cast to a TextView as in toast().
+		List<String> texts = new ArrayList<>();
+		for (Toast shown : shadowOf(app).getShownToasts())
+		{
+			texts.add(((TextView) shown.getView()).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void startShowsTheFloatingControl() throws Exception
 	{
@@ -89,6 +104,8 @@
 		// the main looper runs the posted work.
 		control.performClick();
 		assertEquals(app.getString(0x7f07015f), toast());
+		// Exactly one toast, not the latest of several.
+		assertEquals(Arrays.asList(app.getString(0x7f07015f)), toasts());
 		shadowOf(getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter rows = dialog.getListView().getAdapter();
@@ -112,10 +129,15 @@
 		// queued and shows its own toast.
 		control.performClick();
 		assertEquals(app.getString(0x7f070160), toast());
+		// The first tap's scan toast came before the second tap's, one each.
+		assertEquals(Arrays.asList(app.getString(0x7f07015f), app.getString(0x7f070160)), toasts());
 		// Once the queued work runs with no processes, another toast and a dialog with its own
 		// title appear instead of a list.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(app.getString(0x7f07009e), toast());
+		// Only the one queued scan ran, so there is a single error toast after the other two.
+		assertEquals(Arrays.asList(app.getString(0x7f07015f), app.getString(0x7f070160), app.getString(0x7f07009e)),
+			toasts());
 		assertEquals(app.getString(0x7f07028a), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
@@ -137,4 +159,28 @@
 		assertTrue(service.processScanner.tryStart(false, () -> runs[0]++));
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	public void aTapAfterAFinishedScanStartsANewOne() throws Exception
+	{
+		running();
+		TextView control = Start.launch(new Intent(Intent.ACTION_MAIN)).uiController;
+		control.performClick();
+		shadowOf(getMainLooper()).idle();
+		// The first scan has run and failed, so nothing is queued any more. With processes running
+		// now, the next tap must start a fresh scan rather than report one in progress.
+		running("com.example.one", "com.example.two");
+		control.performClick();
+		List<String> expected = Arrays.asList(app.getString(0x7f07015f), app.getString(0x7f07009e),
+			app.getString(0x7f07015f));
+		assertEquals(expected, toasts());
+		// The fresh scan lists the processes that are running by the time its work runs.
+		shadowOf(getMainLooper()).idle();
+		ListAdapter rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		assertEquals(2, rows.getCount());
+		assertEquals("App 0 (100)", rows.getItem(0).toString());
+		assertEquals("App 1 (101)", rows.getItem(1).toString());
+		// A scan that finds processes adds no error toast.
+		assertEquals(expected, toasts());
+	}
 }
